On the step that asks whether the buyer is alone or one of two, two choices made in quick succession both move the form on. The next step then opens twice, and the user has to press Back twice to leave it. Only the first choice should count until the user returns to this step. The buttons must still show nothing selected then, and a new choice must work.

Every call to `openDetails` clears the radio group and then goes straight into `parentFragmentManager.commit`. Nothing records that a move has already begun. The cause is timing: `commit` only schedules the transaction on the main thread, so this step and its radio buttons stay live until the transaction runs. A second click already waiting in the queue, for instance from two fingers lifted together, is handled before that. Depending on the fragment library version, the old view may also take touches while it slides out, but the scheduling gap is enough by itself.

Take `openDetails(1)` followed by `openDetails(2)` before the first transaction has run. Under the present code both calls reach `commit`, so two transactions are queued, and the form for two buyers ends up on top of the form for one. The existing comment says that Back returns to this step, so each transaction is probably recorded on the back stack, and the first Back reveals the other copy. With the new code the first call finds `isLeaving` false, sets it to true and commits. The second call clears the group, finds `isLeaving` true and returns, so only the move with count 1 happens. Two calls with the same count, such as 2 and 2, likewise give one move instead of two.

Clearing the group has to stay ahead of the check. If an ignored choice returned before `clearCheck`, its button would stay checked, which breaks the promise that the group shows nothing checked after Back. A button that stayed checked would also not report a change when tapped again. The callback with id -1 that `clearCheck` triggers does no harm, because according to the existing comment it falls to the else branch.

The flag needs a reliable reset, and I choose `onStart`. Resetting in `onViewCreated` would fail if Back arrives so early that the old view is still in use, because the step would then ignore every choice. `onResume` is closer to the existing progress update, but with an enter animation the library may resume the fragment only once the animation ends, so a tap during the slide back in would be lost. Testing `isResumed` instead of keeping a flag has that same drawback, and it also misses the main case, since the fragment is still resumed while the transaction is pending. A recreated fragment starts with `isLeaving` false, so nothing has to be saved.

`BeginningFormFragment` creates this step with a plain `CountFormFragment()` and puts it on the back stack, and that keeps working. The one difference for a caller is that a repeated `openDetails` call before the step starts again no longer navigates. A test should call `openDetails(1)` and `openDetails(2)` without letting the main looper run in between, then expect a single move with count 1 and an empty selection. It should then go Back, choose again and expect that choice to open the next step.

@@ -20,11 +20,21 @@
     private val binding by viewBinding(FragmentServiceVirgilFormCountBinding::bind)
     private val virgilFragment by lazy { parentFragmentManager.findFragmentByTag(VirgilFragment::class.simpleName) as VirgilFragment }
 
+    // True from the first choice until this step starts again. commit only schedules the
+    // transaction, so the radio buttons can still report another choice while the move to the
+    // next step is pending.
+    private var isLeaving = false
+
     fun openDetails(count: Int) {
         // Clearing the selection first means the group shows nothing checked when Back returns
-        // here. clearCheck reports id -1 to the listener, which falls to the else branch and does
-        // not navigate again.
+        // here, even after a choice that is ignored below. clearCheck reports id -1 to the
+        // listener, which falls to the else branch and does not navigate again.
         binding.radioGroup.clearCheck()
+
+        // Only the first choice moves the form on. A second transaction would put another copy of
+        // the next step on top of the first one.
+        if (isLeaving) return
+        isLeaving = true
 
         parentFragmentManager.commit {
             setCustomAnimations(
@@ -43,6 +53,13 @@
             )
             addToBackStack(SituationFormFragment::class.simpleName)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back starts this step again, even when its view was not recreated. Resetting here and
+        // not in onResume accepts a choice while the step is still sliding back in.
+        isLeaving = false
     }
 
     override fun onResume() {
